The video receiver always stamps frames as 1280x720 and caps the accepted frame size at 1280*720*3 bytes, and there is no way to change either. A source that sends another resolution gets frames labelled with the wrong dimensions. If its frames exceed that cap, they are silently dropped as invalid.

The receiver should accept a resolution when it is created, and also allow changing it later, including while running. Invalid dimensions should be refused. Existing code that creates the receiver with only a handler and a port must keep today's 1280x720 behaviour.

Today the receiver holds two private ints, `width = 1280` and `height = 720`. Both are set once at the field declarations, and no constructor or method writes them. When a header packet (A6 6A) arrives, a fresh `VideoFrame` gets `width` and `height` copied into it with `type = 1`. The same two values also set the upper bound in the size check `frameSize > width * height * 3`. So the resolution does two jobs: it labels every frame sent to the handler, and it sets the largest frame the receiver will assemble. Both are fixed at 1280x720.

That is a real gap for a class whose only job is to turn UDP packets into frames for a decoder. The frame's width and height are probably what the handler side uses to set up decoding. A source at 1920x1080 would get every frame labelled 1280x720. A source whose frames are legitimately larger than 2764800 bytes would have each header rejected with "帧大小无效". Its fragments would then be dropped too, because `videoFrame` is null by then. The only fix today is editing the field initialisers.

What I want is a resolution that can be given when the receiver is built and changed afterwards. The existing two-argument constructor must keep working unchanged. It is called as `new PuZhouFlyDataReceiveThread(videoReceiveHandler, 4089)` and later stopped through `stopThread()`, and neither call may change meaning. So the two-argument constructor stays and delegates to a new four-argument one, passing 1280 and 720. I name those defaults as public constants, so the "unless set" value is visible and is not a pair of magic numbers in two places.

I also want a setter, not just a constructor parameter. The resolution of a stream is often known only after the receiver is created. For example, the caller may learn it from the aircraft after the socket is already listening. Restarting a thread and rebinding port 4089 just to relabel frames would be clumsy, especially since the run loop's rebind path closes and reopens the socket. A setter that takes effect at the next header packet fits how the loop already works: each header starts a new frame and reads the dimensions at that moment.

The setter raises a threading question. The fields are read on the receive thread and written from whatever thread calls the setter. If I made `width` and `height` separately volatile, a header could read the new width and the old height, giving a mixed pair such as 1920x720. That is a wrong label and also a wrong size limit. So I guard the pair with a private lock object, write both under it, and have the header branch copy both into locals under the same lock. I deliberately do not synchronize on `this`. This class extends `Thread`, and `Thread.join` waits on the thread object's monitor, so a private `sizeLock` keeps my locking separate from that.

Packing both values into one volatile long, or swapping an immutable holder object, would also work. But a small synchronized block read once per header costs nothing at this packet rate, and it reads plainly next to the existing code. The lock is held only while copying two ints. It is never held across `receive`, so `stopThread` and the blocking receive are unaffected.

Once the header branch has its local `frameWidth` and `frameHeight`, both uses in that branch switch to them: the labels copied into the new `VideoFrame` and the bound in the size check. A frame that is partly assembled when the setter runs keeps the dimensions stamped on it at its header. Fragments only append to `videoFrame.data` and never look at the resolution, so one frame cannot end up with mixed labels. The next header picks up the new values.

The size check comment currently says "width*height*3 = 2764800 bytes". With a configurable resolution that number is true only at the default. I reword the comment to state the bound in terms of the frame's snapshot dimensions, and to note 2764800 as the value at 1280x720.

Validation matters because the bound is computed in int arithmetic. Zero or negative dimensions would make the limit zero or negative, so every header would be rejected, or would pass only through odd sign effects. A very large pair would overflow `frameWidth * frameHeight * 3` into a negative number and again reject everything. I add one static check used by both the new constructor and the setter. It refuses non-positive dimensions, and it refuses any pair whose `(long) width * height * 3` exceeds `Integer.MAX_VALUE`. After that check, the int multiplication in the header branch cannot overflow. The check throws `IllegalArgumentException` with the offending size, so a bad value fails at the call site instead of turning into a silent stream of "帧大小无效" logs.

The receiver's behaviour for the existing caller does not change. The two-argument constructor ends up with `width` 1280 and `height` 720, exactly as the initialisers give today. The limit is still 2764800, the frames are still labelled 1280x720 with `type` 1, and message `what` 2 is still sent through `receiveFram`. The wire format is untouched: the A6 6A marker, the size at offset 2 and the payload from offset 6 all stay as they are. Only the source of the two numbers changes.

Take a 1920x1080 source sending a header that declares `frameSize` 3000000 in a 1406-byte packet. Under the present lines, 3000000 is greater than 2764800, so the branch logs "帧大小无效:3000000", sets `videoFrame` to null and continues. Every following fragment is then dropped for lack of a pending frame. With the receiver built with 1920 and 1080, or given `setVideoSize(1920, 1080)`, the limit becomes 6220800. The header copies 1400 bytes and leaves `position` at 1400. Fragments fill the rest, and the finished frame is delivered labelled 1920x1080.

Now take the default receiver and a header declaring 1000 bytes in a 1006-byte packet. Before and after, 1000 is within 6 of the packet length and far below 2764800. It is delivered at once as a single-packet frame labelled 1280x720. That is the case to keep identical.

I also add getters for the current width and height, read under the same lock. A caller that set the size on one thread can then read it back consistently, and the getters give a test something to assert on without starting the socket. Each successful set is logged with the new resolution, in the same `Log.e` style as the rest of the class, because a mismatch between source and receiver is exactly what someone will want to spot in the log.

A test should pin down several things. The two-argument constructor reports 1280x720. The four-argument constructor and the setter reject 0, negative values, and a pair like 65535x65535 whose product times three overflows an int. A pair right at the limit is accepted. In the receive path, a header above 2764800 but within the new limit is assembled and delivered once the size is raised. A frame already mid-assembly when the setter runs is delivered with its original dimensions. The header comment at the top of the file also gets a sentence saying the dimensions are configurable and apply from the next header packet, so it matches the new behaviour.

@@ -5,7 +5,8 @@
  * packets with no header, which are appended in arrival order. The partly built frame lives in one
  * field shared across loop passes, so fragments belong to whichever header came last. stopThread
  * may be called from another thread; it sets the stop flag and closes the socket to break a
- * blocking receive.
+ * blocking receive. Frames are stamped with a configurable width and height (1280x720 unless set),
+ * which also bound the accepted frame size; a change applies from the next header packet.
  */
 package com.jaltatix.manager.flydata;
 
@@ -35,14 +36,39 @@
     private volatile Boolean IsThreadDisable = false;//指示监听线程是否终止
 
     /**
-     * Dimensions stamped on every frame and also used for the upper size limit.
-     */
-    private int width = 1280;
-    private int height = 720;
+     * Resolution used when none is given to the constructor.
+     */
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
+
+    /**
+     * Guards width and height so a header packet always reads a pair that was set together.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Dimensions stamped on every frame and also used for the upper size limit. Written by
+     * setVideoSize, possibly from another thread, and read under sizeLock.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     public PuZhouFlyDataReceiveThread(Handler handler, int port) {
+        this(handler, port, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a receiver for a source with a known resolution.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive or width*height*3 does
+     *                                  not fit in an int
+     */
+    public PuZhouFlyDataReceiveThread(Handler handler, int port, int width, int height) {
+        checkVideoSize(width, height);
         this.handler = handler;
         this.port = port;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -76,16 +102,22 @@
                     byte byte1 = data[1];
                     Log.e(TAG, "接收:首字节:" + byte0 + "," + byte1);
                     if (byte0 == (byte) 0xA6 && byte1 == (byte) 0x6A) {//首包
+                        int frameWidth;
+                        int frameHeight;
+                        synchronized (sizeLock) {
+                            frameWidth = width;
+                            frameHeight = height;
+                        }
                         videoFrame = new VideoFrame();
-                        videoFrame.width = width;
-                        videoFrame.height = height;
+                        videoFrame.width = frameWidth;
+                        videoFrame.height = frameHeight;
                         videoFrame.type = 1;
                         int frameSize = ByteUtil.bytes2Int(data, 2);
                         Log.e(TAG, "接收:帧大小:" + frameSize);
                         // Rejects sizes smaller than the payload already in this packet or larger
-                        // than width*height*3 = 2764800 bytes; the frame is dropped and the next
-                        // packet read.
-                        if (frameSize < packet.getLength() - 6 || frameSize > width * height * 3) {
+                        // than frameWidth*frameHeight*3 bytes (2764800 at the default 1280x720);
+                        // the frame is dropped and the next packet read.
+                        if (frameSize < packet.getLength() - 6 || frameSize > frameWidth * frameHeight * 3) {
                             Log.e(TAG, "接收:帧大小无效:" + frameSize);
                             videoFrame = null;
                             continue;
@@ -151,6 +183,35 @@
     }
 
     /**
+     * Changes the resolution stamped on frames and the size limit derived from it. May be called
+     * before or after start; a running receiver applies it from the next header packet, and a
+     * frame already being assembled keeps the dimensions it started with.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive or width*height*3 does
+     *                                  not fit in an int
+     */
+    public void setVideoSize(int width, int height) {
+        checkVideoSize(width, height);
+        synchronized (sizeLock) {
+            this.width = width;
+            this.height = height;
+        }
+        Log.e(TAG, "setVideoSize:" + width + "x" + height);
+    }
+
+    public int getVideoWidth() {
+        synchronized (sizeLock) {
+            return width;
+        }
+    }
+
+    public int getVideoHeight() {
+        synchronized (sizeLock) {
+            return height;
+        }
+    }
+
+    /**
      * Closing here unblocks a receive in progress, since the flag alone is checked only between
      * packets.
      */
@@ -167,4 +228,16 @@
             socket = null;
         }
     }
+
+    /**
+     * Keeps width*height*3, the upper frame size limit, positive and within int range.
+     */
+    private static void checkVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+        }
+        if ((long) width * height * 3 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("video size too large: " + width + "x" + height);
+        }
+    }
 }
